The undo/redo button component is harder to read than its job requires. The mode listener is a nullable, reassignable field that stays null until registration, and it overrides two callbacks only to forward them to their defaults. The lookup of the shared edit controller through RouteState is also spelled out in full at every use.

Simplify this so that the one callback that matters stands out and the controller lookup exists in a single place. The buttons must show, hide, bind and unbind exactly as they do now, and selecting an item must still update the controller in the same way.

The only listener logic here is onModeChanged: it calls show with the ALPHA overlay for any mode other than NONE, and hide with the same overlay for NONE. That rule currently sits in the middle of registerListeners, between an onCoordinates override and an onChangeEvent override whose whole bodies are calls to super. A reader has to check both of them to learn that they do nothing of their own. Those super calls compile only because GeomListener supplies default implementations, so without the overrides the same defaults run directly.

The field holding the listener is a nullable var that starts as null and is assigned on each registration. Nothing in the listener depends on the moment of registration, because it captures no local variable and only calls show and hide on the enclosing component. It can therefore be a non-null val created together with the component. That leaves registerListeners with its two real steps, which are adding the listener to the controller and binding the buttons to it.

The second repetition is RouteState.get().editController, which appears in findViews, registerListeners, unregisterListeners and onEvent. I put it behind one private property named editController. The property has a getter instead of an initial value, because a stored reference would fix the controller at construction time, while the present code looks it up on each use. I cannot tell from this component whether RouteState is ready that early, so keeping the lookup lazy is the safe choice. I also let the compiler infer the property type, so it is exactly the type the expression has today.

One small difference follows from the getter. registerListeners and unregisterListeners now drop their editCtrl local, so registerListeners evaluates the lookup twice, once for addListener and once for bind. This is harmless as long as RouteState returns the same controller each time. The present code already relies on that, since unregisterListeners performs a fresh lookup and expects to find the controller that received the listener.

The selection handler needs some care. It calls updateState inside an apply block, where the painter is the implicit receiver, so a bare editController there would resolve to a painter member first if one of that name existed. I switch the block to let with a named painter parameter and pass painter.geom. This removes the ambiguity and also makes it obvious whose geometry is being sent. The safe call remains, so a null result from findPainter still leaves the controller untouched.

Using one listener instance for the life of the component matters only when the calls are not paired. If unregisterListeners runs before any registration, the controller receives null today, and afterwards it receives a listener that was never added. Both are probably ignored, but removeListener should be checked for that. If registerListeners runs twice in a row, the field today forgets the first instance, which then can no longer be removed. With a single instance, the component always holds the reference it needs for removal. The comment on unregisterListeners says that registerListeners stored the instance, which stops being true, so it should say added.

Two inputs show that the behaviour holds. When onModeChanged receives NONE, both forms call hide with VisibilityAnimator.OverlayType.ALPHA, and any other mode leads to show with the same overlay. When a selected item resolves to type 10103 and a painter is found, isSubPainter is false, and both forms call updateState with that painter's geometry, Phase.END and false. For any other type the last argument is true in both forms.

A test should pin down those mode and selection cases, and also the pairing: the instance passed to removeListener must be the one passed to addListener, including after a second register and unregister cycle. It is also worth asserting that a null painter causes no updateState call. The initial branch in findViews on isAlphaEnabled only changes how it reaches the controller, so checking that true hides the buttons and false calls disableAlpha is enough there.

@@ -23,8 +23,22 @@
 
 class MacAddGeomUndoRedo(private val activity: MainActivityGis) : MacBase(activity) {
 	
+	// shared edit controller
+	private val editController
+		get() = RouteState.get().editController
+
 	// listener
-	private var listener: GeomListener? = null
+	private val listener: GeomListener = object: GeomListener {
+		// Any mode other than NONE counts as active editing, so the buttons appear for every
+		// edit mode.
+		override fun onModeChanged(mode: EditController.Mode, index: Int) {
+			if (mode != EditController.Mode.NONE) {
+				show(VisibilityAnimator.OverlayType.ALPHA)
+			} else {
+				hide(VisibilityAnimator.OverlayType.ALPHA)
+			}
+		}
+	}
 	
 	// UI
 	private lateinit var fabUndoRedo: FabUndoRedo
@@ -39,7 +53,7 @@
 		}
 
         // set initial state
-        if (RouteState.get().editController.isAlphaEnabled) {
+        if (editController.isAlphaEnabled) {
             hide()
         } else {
             disableAlpha()
@@ -53,41 +67,19 @@
 	}
 	
 	override fun registerListeners() {
-        listener = object: GeomListener {
-            override fun onCoordinates(x: Double, y: Double) {
-                super.onCoordinates(x, y)
-            }
-
-            // Any mode other than NONE counts as active editing, so the buttons appear for every
-            // edit mode.
-            override fun onModeChanged(mode: EditController.Mode, index: Int) {
-                if (mode != EditController.Mode.NONE) {
-                    show(VisibilityAnimator.OverlayType.ALPHA)
-                } else {
-                    hide(VisibilityAnimator.OverlayType.ALPHA)
-                }
-            }
-
-            override fun onChangeEvent(change: EditController.ChangeEvent) {
-                super.onChangeEvent(change)
-            }
-        }
-
 		// bind changes
-		val editCtrl = RouteState.get().editController
-        editCtrl.addListener(listener)
+        editController.addListener(listener)
 
         // bind
-        fabUndoRedo.bind(editCtrl)
+        fabUndoRedo.bind(editController)
 	}
 	
 	/**
-	 * Removes the same listener instance that registerListeners stored, then unbinds the buttons
+	 * Removes the same listener instance that registerListeners added, then unbinds the buttons
 	 * from the controller.
 	 */
 	override fun unregisterListeners() {
-        val editCtrl = RouteState.get().editController
-		editCtrl.removeListener(listener)
+		editController.removeListener(listener)
 
         fabUndoRedo.unbind()
 	}
@@ -106,8 +98,8 @@
             // decide if it is a sub-painter based on its type
             val isSubPainter = (painterType != 10103)
 			// prepare painter
-            PreviewUtils.findPainter(event.layer, event.item)?.apply {
-                RouteState.get().editController.updateState(geom, EditController.Phase.END, isSubPainter)
+            PreviewUtils.findPainter(event.layer, event.item)?.let { painter ->
+                editController.updateState(painter.geom, EditController.Phase.END, isSubPainter)
             }
 		}
 	}
